Tapping an empty profile background in the avatar settings row does nothing, while tapping an empty avatar offers to choose a picture. A signed-in user with no background gets no response and no hint of what to do. An empty background should behave as an empty avatar does: the tap should bring up the choice of a background picture. This should hold for any screen that asks for the background viewer, not just this row. Existing pictures should still open full screen, avatar behaviour should not change, and signed-out users should still get nothing.

The row shows two pictures, and each has a public static method that opens it: openAvatarViewer and openBackgroundViewer. Both begin the same way, returning at once when ProfileManager says nobody is logged in and then reading the profile. They part ways when the picture does not exist. The avatar method builds an intent for DialogHelperActivity so that the user can add one. The background method leaves its intent null, fails the last null check and returns.

That null intent is the whole cause of the dead tap. In onClick the id settings_user_background leads straight to openBackgroundViewer, so a signed-in user with no background touches a view that has a handler, and the handler decides to do nothing. The existing comments even describe the difference: the avatar one says that a missing avatar does not end silently, unlike the background. I see no reason in the code for the two to differ.

The dialog I need already exists. launchPictureDialog knows two action strings, one for the avatar and one ending in PREFS_PICTURE_BG_DIALOG for the background, and the add-photo button for the background already uses the second. So the missing piece is only the connection between an empty background and that dialog. No new action, screen or text is needed, and DialogHelperActivity receives only actions that this class sends it today.

The smallest fix would be to add an else branch to openBackgroundViewer that copies the avatar one with the other action string. I do not like where that leaves the class. The avatar action already appears twice, once in launchPictureDialog and once in openAvatarViewer, and the background action would then appear twice as well. The two viewer methods would become line-for-line twins, with nothing to keep them from disagreeing about the empty case as they do now.

Instead I describe each picture once, in a private enum called ProfilePicture with the constants AVATAR and BACKGROUND. Each constant holds its dialog action and the PictureType the viewer expects, and says how to read its URL and its local path from a Profile. What counts as missing is then one method, isMissing, true only when both the URL and the path are empty. A single private openViewer does the rest for either picture.

Another option is to carry on with the boolean that launchPictureDialog takes now. It would have to pass through the new shared method too, and be tested there for the URL, the path, the viewer type and the action. Four choices hanging on one flag are easy to get half wrong, and a call such as launchPictureDialog(false) says little to a reader. With the enum the call names the picture, and a constant cannot be declared without supplying all four pieces.

Take a signed-in user whose backgroundUrl and backgroundPath are both empty strings. Under the present lines both halves of the condition in openBackgroundViewer are false, the intent stays null and nothing starts. Under the new lines BACKGROUND.isMissing returns true, so openViewer calls launchPictureDialog, which starts DialogHelperActivity with the PREFS_PICTURE_BG_DIALOG action. That is the same action the background add-photo button sends, so both routes should end in the same dialog.

Now take a background that exists only on the device, with an empty backgroundUrl and a backgroundPath of /data/bg.jpg. Today the second half of the condition is true and the viewer opens with both values. Afterwards isMissing is false because the path is not empty, and createIntent receives the same empty URL, the same path and PictureType.Background. A picture known only by its URL goes the same way. Either value alone is enough, as it is now.

For the avatar the outcome does not move. Its present test, avatarUrl and avatarPath both empty, is exactly what isMissing asks, and the action and the viewer type are the ones used today. This matters beyond the settings row: the profile setup card, the welcome card and the profile gate fragment all call openAvatarViewer with a Context. Its name, its signature and its result therefore have to stay as they are, and the same goes for the signature of openBackgroundViewer.

The binding code asks the same question a third time, when it decides whether to show the completion text: hasAvatar is the negation of both values being empty. I point it at AVATAR.isMissing so that the prompt and the tap cannot come to disagree about whether an avatar exists. With both values empty hasAvatar is still false and the percentage text still appears; with either one filled it is true and the text is hidden.

The logged-out guard stays first in openViewer, ahead of reading the profile. That order is important for the new branch, because without it a signed-out user with an empty profile would now be sent to the background dialog instead of getting nothing. I also keep the null check before starting the viewer. I do not know whether createIntent can return null, and today's code tolerates it, so dropping the check would be a separate decision.

launchPictureDialog has to become static and take a Context, since the static viewer methods need it and have no preference instance to ask. The add-photo buttons pass getContext(), which is the context the method uses now, so nothing changes for them. It still does not check the login state itself, as today. From openViewer it receives whatever context the caller supplied, just as the avatar method already does with its own dialog intent.

The comments need care, because several would otherwise become false. The description of openBackgroundViewer says it does nothing when there is neither a URL nor a path, and the one on openAvatarViewer sets itself against the background viewer; both have to state the shared rule. The summary at the top of the file mentions the static viewers as callable from other screens, and it is worth saying there that they fall back to the dialog, since a caller of the background viewer will notice that.

A test should pin the intent that each method starts for a small table of profiles: both values empty, only the URL, only the path, and logged out, for each picture. The both-empty background row is the one that fails today. The avatar rows guard against a mix-up between the constants, so they should check the action string and not merely that DialogHelperActivity was started. The logged-out rows should expect no activity at all, even when the profile is empty.

@@ -5,7 +5,8 @@
  * post-refresh messages; any such message calls notifyChanged, which makes the row rebind.
  * onBindView refreshes and reads the profile from ProfileManager, fills the two images, shows the
  * completion prompt or hides it, and routes the four tappable views to onClick. The two static
- * viewer methods take any Context, so other screens can call them too.
+ * viewer methods take any Context, so other screens can call them too. When the picture they are
+ * asked for is missing, both open the matching picture-choosing dialog instead.
  */
 package com.prisatro.app.settings.preferences;
 
@@ -36,6 +37,54 @@
 import me.tango.android.widget.SmartImageView;
 
 public class AvatarPreference extends Preference implements View.OnClickListener {
+    /**
+     * The two pictures of the row. Each one knows where the profile keeps it, which action makes
+     * DialogHelperActivity ask for a new one, and which type the full-screen viewer expects.
+     */
+    private enum ProfilePicture {
+        AVATAR("com.prisatro.app.settings.PREFS_PICTURE_DIALOG", PictureViewerActivity.PictureType.Avatar) {
+            @Override
+            String url(Profile profile) {
+                return profile.avatarUrl();
+            }
+
+            @Override
+            String path(Profile profile) {
+                return profile.avatarPath();
+            }
+        },
+        BACKGROUND("com.prisatro.app.settings.PREFS_PICTURE_BG_DIALOG", PictureViewerActivity.PictureType.Background) {
+            @Override
+            String url(Profile profile) {
+                return profile.backgroundUrl();
+            }
+
+            @Override
+            String path(Profile profile) {
+                return profile.backgroundPath();
+            }
+        };
+
+        private final String dialogAction;
+        private final PictureViewerActivity.PictureType viewerType;
+
+        ProfilePicture(String dialogAction, PictureViewerActivity.PictureType viewerType) {
+            this.dialogAction = dialogAction;
+            this.viewerType = viewerType;
+        }
+
+        abstract String url(Profile profile);
+
+        abstract String path(Profile profile);
+
+        /**
+         * A picture is missing only when the profile has neither a URL nor a local path for it.
+         */
+        boolean isMissing(Profile profile) {
+            return TextUtils.isEmpty(url(profile)) && TextUtils.isEmpty(path(profile));
+        }
+    }
+
     /**
      * Built lazily in onCreateView and kept, so later view creations for this preference do not
      * subscribe a second time.
@@ -118,7 +167,7 @@
         final TextView addPhotoText = (TextView) view.findViewById(R.id.social_profile_add_photo_tv);
         // An avatar counts as present if either the local path or the URL is non-empty. Only when
         // both are empty is the completion-percentage prompt shown.
-        boolean hasAvatar = !(TextUtils.isEmpty(profile.avatarPath()) && TextUtils.isEmpty(profile.avatarUrl()));
+        boolean hasAvatar = !ProfilePicture.AVATAR.isMissing(profile);
         if (hasAvatar) {
             addPhotoText.setVisibility(View.GONE);
         }
@@ -144,63 +193,54 @@
         } else if (vid == R.id.settings_user_background) {
             openBackgroundViewer(getContext());
         } else if (vid == R.id.social_profile_add_photo) {
-            launchPictureDialog(true);
+            launchPictureDialog(getContext(), ProfilePicture.AVATAR);
         } else if (vid == R.id.social_profile_bg_add_photo) {
-            launchPictureDialog(false);
+            launchPictureDialog(getContext(), ProfilePicture.BACKGROUND);
         }
 	}
 	
-	private void launchPictureDialog(boolean forAvatar)
+	private static void launchPictureDialog(Context context, ProfilePicture picture)
 	{
 		// The action string tells DialogHelperActivity whether the picture is for the avatar or
 		// for the background.
-		final String action = forAvatar ? "com.prisatro.app.settings.PREFS_PICTURE_DIALOG" : "com.prisatro.app.settings.PREFS_PICTURE_BG_DIALOG";
-		final Intent intent = new Intent(getContext(), DialogHelperActivity.class);
-		intent.setAction(action);
-		getContext().startActivity(intent);
+		final Intent intent = new Intent(context, DialogHelperActivity.class);
+		intent.setAction(picture.dialogAction);
+		context.startActivity(intent);
 	}
 
     /**
-     * Does nothing when logged out, or when the profile has neither a background URL nor a path.
-     * Otherwise it opens the viewer and passes both values.
+     * Does nothing when logged out. When the profile has neither a background URL nor a path, it
+     * opens the background picture dialog so the user can add one. Otherwise it opens the viewer
+     * and passes both values.
      */
     public static void openBackgroundViewer(Context activity) {
+        openViewer(activity, ProfilePicture.BACKGROUND);
+    }
+
+    /**
+     * Follows the same rules as the background viewer: a missing avatar opens the avatar picture
+     * dialog so the user can add one.
+     */
+    public static void openAvatarViewer(Context activity) {
+        openViewer(activity, ProfilePicture.AVATAR);
+    }
+
+    private static void openViewer(Context activity, ProfilePicture picture) {
         if (!ProfileManager.getInstance().isLoggedIn())
             return;
 
         final Profile profile = ProfileManager.getInstance().getProfile();
 
-        Intent intent = null;
-        if (!TextUtils.isEmpty(profile.backgroundUrl()) || !TextUtils.isEmpty(profile.backgroundPath()))
-            intent = PictureViewerActivity.createIntent(activity, profile.userId(), profile.deviceContactId(), ProfileNames.getDisplayName(profile),
-                    profile.backgroundUrl(), profile.backgroundPath(), PictureViewerActivity.PictureType.Background);
+        if (picture.isMissing(profile)) {
+            launchPictureDialog(activity, picture);
+            return;
+        }
+
+        final Intent intent = PictureViewerActivity.createIntent(activity, profile.userId(), profile.deviceContactId(), ProfileNames.getDisplayName(profile),
+                picture.url(profile), picture.path(profile), picture.viewerType);
 
         if (intent != null)
             activity.startActivity(intent);
     }
 
-    /**
-     * Unlike the background viewer, a missing avatar does not end silently: it opens the avatar
-     * picture dialog so the user can add one.
-     */
-    public static void openAvatarViewer(Context activity) {
-        if (!ProfileManager.getInstance().isLoggedIn())
-            return;
-
-        final Profile profile = ProfileManager.getInstance().getProfile();
-
-        Intent intent;
-        if (TextUtils.isEmpty(profile.avatarUrl()) && TextUtils.isEmpty(profile.avatarPath())) {
-            intent = new Intent(activity, DialogHelperActivity.class);
-            intent.setAction("com.prisatro.app.settings.PREFS_PICTURE_DIALOG");
-        }
-        else {
-            intent = PictureViewerActivity.createIntent(activity, profile.userId(), profile.deviceContactId(), ProfileNames.getDisplayName(profile),
-                    profile.avatarUrl(), profile.avatarPath(), PictureViewerActivity.PictureType.Avatar);
-        }
-
-        if (intent != null)
-            activity.startActivity(intent);
-    }
-
 }
